The favourites screen forgets what the user picked. If the fragment is recreated, for example after rotating the device or when the system reclaims the activity, the chosen category, the search keyword and the rating or price sort all drop back to defaults and the list reloads unfiltered. Separately, whenever the header is rebuilt, it shows "全部商品" and empty sort arrows even though the request still filters by the old category and sort. Both problems leave a header that does not match the list.

The header should always show the filter and sort the list actually uses. All of that choice should survive recreation of the fragment.

The fragment keeps its whole query in a handful of public fields: orderBy, orderType, keyWords and classId, plus the toggle flags quantity and price and the category names typeName1 and typeName2. setParams reads the first four on every load. The header views are the only place the user sees that state. The header is built in initTopView, which removes any earlier topView, inflates the layout again and writes fixed texts into it. The category label is always set to "全部商品" there, and the two sort headers keep whatever arrow the layout ships with.

That gives two separate gaps. First, nothing in the fragment saves the query fields. When the fragment is torn down and recreated, every field starts again from its initialiser: orderBy 1, orderType 1, empty keyWords, empty classId. The user's category and sort are gone. Second, initTopView is written to be called more than once, as the comment on topView says. Each new header says "全部商品", while classId may still hold a real id, and setParams keeps sending it. So the header and the request disagree.

Take a concrete case. The user opens the category pop-up and picks a first-level class, so onCallback arrives with tag 3 and the values "茶叶" and "12". Today typeName1 becomes "茶叶", classId becomes "12", the label reads "茶叶", and the list refreshes with classId=12. If the header is rebuilt at that point, the label goes back to "全部商品" while the next page still carries classId=12. If the fragment is recreated instead, classId is "" again, and the first load sends only memberId, pageNo, pageSize, orderBy=1 and orderType=1. The user sees every favourite, although they chose one category a moment ago.

I need one piece of state the fragment does not hold today: the text the category header shows. I cannot rebuild it from the type names alone. Tags 1 and 2 show typeName2, tag 3 shows typeName1, and tag 4 resets the label but deliberately leaves both names as they were. After a tag 3 pick, typeName2 may still hold a stale second-level name from an earlier pick. So I add a public areaLabel field. It starts at the all-goods text, and each onCallback case writes it before it sets the TextView. The all-goods text is now used in two places, so it becomes a private constant, ALL_GOODS_LABEL, with the same characters.

The sort arrows need similar care. Today an arrow changes only after the header has been tapped once. Before that, the layout's own drawable shows, and I do not want to guess what that is. If I drew an arrow from the plain boolean on rebuild, a header that was never tapped would suddenly show a down arrow, because quantity and price start false. So I add quantitySorted and priceSorted. Each flag is set on the first tap of its header, and a rebuilt header redraws only the arrows whose flag is set. The drawing logic, up for true and down for false, moves into one helper, updateSortArrows, which both onClick and the header rebuild call. The tap behaviour stays exactly as it is now. Each header still flips its own flag, sets orderBy 2 or 1 and orderType 2 or 1, and refreshes. The other header keeps its own flag and arrow, as the comment in onClick says. Redrawing the untouched header sets the same drawable it already shows.

A second helper, applyHeaderState, brings a freshly inflated header in line with the fields. It writes areaLabel into tv_merchants_area, puts keyWords into et_search with the cursor at the end, and calls updateSortArrows. initTopView still sets the rating caption "商品评价" itself, since that is a fixed relabel of the shared layout. It then calls applyHeaderState in place of the hard-coded category text. The click listeners and the addView call stay where they are.

Filling the search box from keyWords is a deliberate choice. The box then shows what the list is filtered by, not whatever was typed without tapping the search button. The field only changes when tv_search_subone is tapped, so the box and the filter agree after each rebuild. keyWords is never null here: it starts as "", onClick fills it from toString(), and the restore path falls back to the current value. So setSelection with its length is safe.

For surviving recreation, I use the fragment's own instance-state bundle, not preferences or a static. The state belongs to this screen's lifetime, not to the app. onSaveInstanceState writes every field that setParams or the header reads: the two ints, the four booleans, and the strings keyWords, classId, typeName1, typeName2 and areaLabel. I keep the type names too, even though this class reads them only to set the label in onCallback, because they are public and something else may rely on them. The keys are private constants, so they cannot drift between save and restore. Nothing goes to the server or to storage, so no format changes.

The restore runs in onCreate, and I deliberately do it before calling super.onCreate. BaseRecyclerFragment probably starts its first load from one of its lifecycle hooks. If that ever happens inside its onCreate, restoring afterwards would let the first request go out with default parameters. Assigning plain fields before super touches no views and no framework state, so it is safe in either order. I read each value with the current field as the default, so an older bundle without a key leaves that field untouched. The header views do not exist yet at that point. initTopView is probably called while the view is created, after onCreate, so the restored values reach the header through applyHeaderState without extra work.

Two surrounding things stay as they are. goodsTypePop is still created in initData with this fragment as listener. The pop-up's own selection state is not saved, and I leave it alone. The Otto subscriber still just calls refresh, which now simply reloads with the restored fields. The hosting activity builds the fragment with a plain new UserCommodityFragment(). Whether it adds a new instance on every create, or only when it has no saved state, still has to be checked. The restored fragment gets its bundle either way, but a blindly added second instance would start from defaults.

With the new code, the earlier case goes differently. After the tag 3 pick, areaLabel is "茶叶" and classId is "12". A rebuilt header now reads "茶叶". After recreation, onCreate puts classId back to "12" and areaLabel back to "茶叶" before anything loads, and the first request again carries classId=12. A second case: tapping the price header twice gives price false, priceSorted true, orderBy 1 and orderType 1. After recreation, the price header again shows the down arrow. The rating header, never tapped, keeps its layout drawable, because quantitySorted is still false.

A test should pin a few things down. First, a fragment whose fields are changed through onCallback with tag 3 and values "茶叶" and "12", and through one tap of the rating header, saves a bundle. A new instance created with that bundle then returns classId 12, orderBy 2 and orderType 2 from setParams. Second, tag 4 after tag 3 restores the all-goods label and drops classId from the parameters. Third, calling initTopView a second time leaves tv_merchants_area showing areaLabel. The existing catalogue check on the activity and fragment should keep passing, because no public name changes.

@@ -4,10 +4,12 @@
  * and the parsed rows. It reuses the shop list's header layout and relabels its region and sales
  * controls as category and rating. Clicks and the category pop-up's callbacks only update the
  * shared fields orderBy, orderType, keyWords and classId, then call refresh(). An Otto event
- * reloads the list.
+ * reloads the list. Every rebuilt header is filled from those fields, and they are kept in the
+ * instance state so a recreated fragment loads and shows the same filter and sort.
  */
 package com.melvirio.guxiangshangcheng.ui.third.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +42,19 @@
  */
 public class UserCommodityFragment extends BaseRecyclerFragment<CommodityBean> implements View.OnClickListener, OnCallbackListener {
 
+	private static final String ALL_GOODS_LABEL = "全部商品";
+	private static final String STATE_ORDER_BY = "orderBy";
+	private static final String STATE_ORDER_TYPE = "orderType";
+	private static final String STATE_QUANTITY = "quantity";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_QUANTITY_SORTED = "quantitySorted";
+	private static final String STATE_PRICE_SORTED = "priceSorted";
+	private static final String STATE_KEY_WORDS = "keyWords";
+	private static final String STATE_CLASS_ID = "classId";
+	private static final String STATE_TYPE_NAME1 = "typeName1";
+	private static final String STATE_TYPE_NAME2 = "typeName2";
+	private static final String STATE_AREA_LABEL = "areaLabel";
+
 	private LinearLayout ll_merchants_sosuo;
 	private TextView tv_merchants_area;
 	private TextView tv_merchants_quantity;
@@ -48,7 +63,7 @@
 	private TextView tv_search_subone;
 	/**
 	 * Removed from topLayout before re-inflating so repeated initTopView calls leave only one
-	 * header.
+	 * header. Each new header is filled from the current filter and sort fields.
 	 */
 	View topView;
 	public GoodsTypePop goodsTypePop;
@@ -67,6 +82,17 @@
 	public String classId = "";//商品分类ID
 	public String typeName1;
 	public String typeName2;
+	/**
+	 * Text shown on the category header. Kept apart from the type names because tags 1 and 2 show
+	 * the second-level name, tag 3 the first-level one and tag 4 the all-goods text.
+	 */
+	public String areaLabel = ALL_GOODS_LABEL;
+	/**
+	 * Set by the first tap on the rating or price header. Until then a rebuilt header keeps the
+	 * arrow from its layout.
+	 */
+	public boolean quantitySorted = false;
+	public boolean priceSorted = false;
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
@@ -98,9 +124,10 @@
 		et_search = topView.findViewById(R.id.et_search);
 		tv_search_subone = topView.findViewById(R.id.tv_search_subone);
 		// The header layout is shared with the shop list, so its region and sales labels are
-		// overwritten with category and rating texts here.
-		tv_merchants_area.setText("全部商品");
+		// overwritten with category and rating texts here. The category text, search box and
+		// sort arrows come from the current fields, so a rebuilt header matches the list.
 		tv_merchants_quantity.setText("商品评价");
+		applyHeaderState();
 		ll_merchants_sosuo.setOnClickListener(this);
 		tv_merchants_area.setOnClickListener(this);
 		tv_merchants_quantity.setOnClickListener(this);
@@ -109,12 +136,76 @@
 		topLayout.addView(topView);
 	}
 
+	/**
+	 * Writes the category label, the submitted keyword and the sort arrows into the header views.
+	 */
+	private void applyHeaderState() {
+		tv_merchants_area.setText(areaLabel);
+		et_search.setText(keyWords);
+		et_search.setSelection(keyWords.length());
+		updateSortArrows();
+	}
+
+	/**
+	 * Draws the up arrow for a true flag and the down arrow for a false one, but only on headers
+	 * that have been tapped at least once.
+	 */
+	private void updateSortArrows() {
+		if (quantitySorted)
+			tv_merchants_quantity.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, quantity ? R.drawable.merchants_upward : R.drawable.merchants_downward, 0);
+		if (priceSorted)
+			tv_merchants_price.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, price ? R.drawable.merchants_upward : R.drawable.merchants_downward, 0);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
 		// Created after super.initData() with this fragment as listener, so category picks return
 		// through onCallback.
 		goodsTypePop = new GoodsTypePop(mActivity, this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so no load started by the base class can run with the
+		// default parameters.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_BY, orderBy);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putBoolean(STATE_QUANTITY, quantity);
+		outState.putBoolean(STATE_PRICE, price);
+		outState.putBoolean(STATE_QUANTITY_SORTED, quantitySorted);
+		outState.putBoolean(STATE_PRICE_SORTED, priceSorted);
+		outState.putString(STATE_KEY_WORDS, keyWords);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_TYPE_NAME1, typeName1);
+		outState.putString(STATE_TYPE_NAME2, typeName2);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a missing key keeps the field's current value.
+	 */
+	private void restoreState(Bundle state) {
+		orderBy = state.getInt(STATE_ORDER_BY, orderBy);
+		orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+		quantity = state.getBoolean(STATE_QUANTITY, quantity);
+		price = state.getBoolean(STATE_PRICE, price);
+		quantitySorted = state.getBoolean(STATE_QUANTITY_SORTED, quantitySorted);
+		priceSorted = state.getBoolean(STATE_PRICE_SORTED, priceSorted);
+		keyWords = state.getString(STATE_KEY_WORDS, keyWords);
+		classId = state.getString(STATE_CLASS_ID, classId);
+		typeName1 = state.getString(STATE_TYPE_NAME1, typeName1);
+		typeName2 = state.getString(STATE_TYPE_NAME2, typeName2);
+		areaLabel = state.getString(STATE_AREA_LABEL, areaLabel);
 	}
 
 	@Override
@@ -163,6 +254,7 @@
 				// a second tap gives orderType 1 and the down arrow. The price header keeps its
 				// own flag and arrow.
 				quantity = !quantity;
+				quantitySorted = true;
 				orderBy = 2;
 				orderType = 0;
 				if (quantity) {
@@ -170,12 +262,12 @@
 				} else {
 					orderType = 1;
 				}
-				tv_merchants_quantity.setCompoundDrawablesWithIntrinsicBounds(
-						0, 0, quantity ? R.drawable.merchants_upward : R.drawable.merchants_downward, 0);
+				updateSortArrows();
 				refresh();
 				break;
 			case R.id.tv_merchants_price://价格
 				price = !price;
+				priceSorted = true;
 				orderBy = 1;
 				orderType = 0;
 				if (price) {
@@ -183,8 +275,7 @@
 				} else {
 					orderType = 1;
 				}
-				tv_merchants_price.setCompoundDrawablesWithIntrinsicBounds(
-						0, 0, price ? R.drawable.merchants_upward : R.drawable.merchants_downward, 0);
+				updateSortArrows();
 				refresh();
 				break;
 			case R.id.tv_search_subone://查询
@@ -205,26 +296,30 @@
 				typeName1 = (String) values[0];
 				typeName2 = (String) values[1];
 				classId = (String) values[2];
-				tv_merchants_area.setText(typeName2);
+				areaLabel = typeName2;
+				tv_merchants_area.setText(areaLabel);
 				refresh();
 				break;
 			case 2://右边二级分类
 				typeName1 = (String) values[0];
 				typeName2 = (String) values[1];
 				classId = (String) values[2];
-				tv_merchants_area.setText(typeName2);
+				areaLabel = typeName2;
+				tv_merchants_area.setText(areaLabel);
 				refresh();
 				break;
 			case 3://一级分类
 				typeName1 = (String) values[0];
 				classId = (String) values[1];
-				tv_merchants_area.setText(typeName1);
+				areaLabel = typeName1;
+				tv_merchants_area.setText(areaLabel);
 				refresh();
 				break;
 			case 4://回到全部商品列表
 				// The type names keep their old values; only classId and the label are reset.
 				classId = "";
-				tv_merchants_area.setText("全部商品");
+				areaLabel = ALL_GOODS_LABEL;
+				tv_merchants_area.setText(areaLabel);
 				refresh();
 				break;
 
